Two endpoints do not resolve like the rest. The templates for campaignAction and paymentsUpdateTransaction start with "api/" instead of "/api/". Retrofit therefore resolves them against the base URL's path, while every other endpoint resolves against the host root.

If the base URL carries a path, these two calls go to a different location from their siblings. Most visibly, a transaction is created at one address and updated at another. Both endpoints should resolve exactly like every other call, whatever base URL the client is built with.

The interface is a Retrofit service description. Retrofit treats a template that begins with a slash differently from one that does not. A leading slash makes the path absolute: it replaces whatever path the base URL has and keeps only the scheme, host and port. Without the slash, the template is appended to the base URL's path.

Nearly every template here starts with "/api/{api_version}/...". Two are different. campaignAction uses "api/{api_version}/campaign-actions/...". paymentsUpdateTransaction uses "api/{api_version}/payments/{language}/{database_name}/transactions/{order_id}". Their Javadocs even point this out, and say the two forms only match when the base URL has no path beyond the host.

That is the real weakness. The interface gives no reason for these two routes to live under a different root than the others. Take paymentsCreateTransaction and paymentsUpdateTransaction. The create call is "/api/{api_version}/payments/{language}/{database_name}/transactions" and the update call adds "/{order_id}" to the same route. They clearly belong to one resource, yet today they can resolve to different servers' paths.

The callers pass the same provider info and language to both payment calls. ApiClient builds paymentsCreateTransaction and paymentsUpdateTransaction from getAPIVersion(), getAppLanguage() and providerInfo. It plainly expects them to hit the same collection.

Here is a concrete example. Suppose the Retrofit instance has a base URL whose path is /gateway/, with api version "v1", language "en", database name "shop" and order id "42". paymentsCreateTransaction goes to /api/v1/payments/en/... Spelled out exactly, it goes to /api/v1/payments/en/shop/transactions at the host root, because its template is absolute. paymentsUpdateTransaction currently goes to /gateway/api/v1/payments/en/shop/transactions/42. campaignAction has the same split: with record id "9" and the other values as above, it lands under /gateway/api/v1/campaign-actions/... while every other call except paymentsUpdateTransaction ignores /gateway/. If the base URL is just the host with a trailing slash, both forms happen to agree, which is probably why this has gone unnoticed.

There are two ways to make the resolution uniform. One is to drop the leading slash from every other template so that all of them honour a base URL path. The other is to add the slash to the two outliers.

The first way would touch dozens of annotations. It would also move every established endpoint whenever a base URL carries a path, including authenticate, entity data and check-version, which the rest of the app depends on most.

The second way changes only the two routes that are already inconsistent. It leaves everything that works today exactly where it is. It also matches the file's own convention and the example in the checkVersion Javadoc, which shows a path beginning with /api/. I am taking the second way.

The substitution of path values does not change. The placeholders, their order and their names stay identical: api_version, language, database_name, campaign_action_module_id and record_id for campaignAction, and api_version, language, database_name and order_id for the update. The Java signatures stay identical as well, so the calls in ApiClient compile and bind their arguments the same way. Only the first character of each template moves from "a" to "/".

The Javadocs on the two methods currently describe the relative behaviour as a feature of the route. Once the slash is there, that text becomes false, so both comments need rewriting. They should say the route resolves from the host root like the others, and keep the useful part about orderId becoming the last segment under transactions.

The paymentsCreateTransaction comment speaks of the update call addressing a single transaction after transactions. I will sharpen it to say the two share the same host-rooted prefix, since that is now guaranteed. The file's header says every template starts with an api_version segment. I will extend that sentence to state that every template begins with a slash and so resolves against the host root. That records the invariant for anyone adding a route later.

There are edge cases. With a base URL that has no path, the resulting URLs are byte-for-byte the same as before, so the common configuration is unaffected. With a base URL that has a path, these two calls now go to the same place as the rest of the client. That is the intended outcome, and it is the only behaviour a caller could notice.

Any server-side routing that was deliberately placed under a base path just for campaign actions or transaction updates would stop being reached. But nothing in the interface suggests such a split. The create call for the same resource already goes to the host root, so an update under a different prefix could never have addressed the transaction just created.

Encoding, null handling and the IllegalArgumentException on null path values all come from Retrofit's @Path processing. None of that changes.

A test should build a Retrofit instance with a base URL that carries a path and record the outgoing request, for example through a mock web server. It should assert two things. First, paymentsCreateTransaction and paymentsUpdateTransaction produce URLs that differ only by the trailing order id segment. Second, campaignAction's URL begins with /api/ at the host root rather than under the base path.

A second case with a bare host base URL should confirm the URLs are unchanged from today's output. For instance, record id "9" should still give /api/v1/campaign-actions/en/shop/{module}/9.

@@ -2,9 +2,11 @@
  * Declares the client's remote endpoints as a Retrofit service interface. Each method maps to one
  * HTTP request whose URL comes from its annotation's template, with the @Path arguments
  * substituted into it. Parameters go either as a @Body serialized by the Retrofit instance's
- * converter or, for authenticate alone, as a query string. Every template starts with an
- * api_version segment supplied by the caller, and most also take a language or locale plus a
- * database or entity identifier. Calling a method sends nothing; it returns a Call that runs once
+ * converter or, for authenticate alone, as a query string. Every template starts with a slash
+ * followed by api/ and an api_version segment supplied by the caller, so Retrofit resolves each
+ * one against the host root of the base URL and never against any path the base URL carries.
+ * Most also take a language or locale plus a database or entity identifier. Calling a method
+ * sends nothing; it returns a Call that runs once
  * when executed or enqueued, and its reply is converted to the named response type.
  */
 package com.zenrera.soda.api.soda;
@@ -127,11 +129,12 @@
                                             @QueryMap Map<String, String> params);
 
     /**
-     * This template has no leading slash, unlike most here. Retrofit therefore resolves it against
-     * the base URL's path instead of the host root. It matches the slash-prefixed form only when
-     * the base URL has no path beyond the host.
-     */
-    @POST("api/{api_version}/campaign-actions/{language}/{database_name}/{campaign_action_module_id}/{record_id}")
+     * Like every other template here, this one starts with a slash, so Retrofit resolves it
+     * against the host root of the base URL. A campaign action therefore reaches the same server
+     * path as the other calls even when the base URL carries a path of its own. The record id
+     * becomes the last segment after the campaign action module id.
+     */
+    @POST("/api/{api_version}/campaign-actions/{language}/{database_name}/{campaign_action_module_id}/{record_id}")
     Call<CampaignActionResponse> campaignAction(@Path("api_version") String apiVersion,
                                                 @Path("language") String language,
                                                 @Path("database_name") String databaseName,
@@ -361,7 +364,8 @@
 
     /**
      * Creates a transaction from a JsonObject body. paymentsUpdateTransaction then addresses a
-     * single transaction by adding an order id after transactions.
+     * single transaction by adding an order id after transactions, under the same host-rooted
+     * prefix, so both calls always reach the same transactions collection.
      */
     @POST("/api/{api_version}/payments/{language}/{database_name}/transactions")
     Call<PaymentsCreateTransactionResponse> paymentsCreateTransaction(@Path("api_version") String apiVersion,
@@ -370,10 +374,11 @@
                                                                       @Body JsonObject body);
 
     /**
-     * Like campaignAction, this template has no leading slash, so Retrofit resolves it relative to
-     * the base URL's path. orderId becomes the last segment under transactions.
-     */
-    @POST("api/{api_version}/payments/{language}/{database_name}/transactions/{order_id}")
+     * Starts with a slash like paymentsCreateTransaction, so Retrofit resolves it against the host
+     * root of the base URL and the update lands beside the create call whatever path the base URL
+     * carries. orderId becomes the last segment under transactions.
+     */
+    @POST("/api/{api_version}/payments/{language}/{database_name}/transactions/{order_id}")
     Call<PaymentsUpdateTransactionResponse> paymentsUpdateTransaction(@Path("api_version") String apiVersion,
                                                                       @Path("language") String language,
                                                                       @Path("database_name") String databaseName,
